The dialog's `handle` method works out twice how long the progress has been on screen: once before closing on success and once before showing an error. Each copy spells out its final action for both the delayed and the immediate case, and the error branch also reads the same result from the event twice. Someone changing one copy can easily miss another. Please reduce this to a single timing rule, with each final action written once. Behaviour must stay as it is, including the 300 ms minimum on success and the 500 ms minimum on error.

Both outcomes in `handle` follow the same rule. Each computes `passMs` as the current time minus `startRequest`, compares it with a minimum, and then either posts an action for the remaining time or performs it at once. On success the minimum is 300 ms and the action is `hide()`. On error the minimum is 500 ms and the action clears `isRequest` and calls `setTry`. The rule is the same, but it is written out in full in each branch.

The cost is greater than two copies of one comparison, because each branch also repeats its action on both sides of the `if`. The `setTry` call, with its `GetError` argument and its cast to `ResponceData`, appears twice word for word. If someone later passes another value to `setTry` and updates only one side, fast failures and slow failures show different messages. That kind of mistake is hard to notice, since it depends on how quickly the server answers.

I want one private function that takes the minimum time and an action, and that owns the elapsed-time calculation, the comparison and the delayed post. Each branch then states only its minimum and what should happen. A smaller step would be to compute the remaining delay, clamp it at zero and always call `postDelayed`. That also removes the repeated actions, but a slow reply would then close the dialog or show its error in a later message-loop turn instead of directly inside `handle`. I prefer to keep the direct call, because code that runs after `handle` may probably rely on it.

The boundaries have to stay exact. A success after 120 ms currently has `passMs` equal to 120, which is below 300, so `hide()` is posted with a delay of 180 ms. With the shared function the minimum is 300, the comparison is the same strict less-than, and the delay is again 180 ms. At exactly 300 ms the comparison is false both before and after, so `hide()` runs immediately.

The error side works the same way with its own number. A failure after 200 ms posts its action for 300 ms later, and a failure after 700 ms calls `setTry` at once. Both still hold when 500 is passed in as the minimum. The two minimums differ today, and I leave them different, because merging them would change how long the user sees the progress. The comments that give worked examples stay next to the calls, where the numbers are.

The error action sets `isRequest` to false even though the branch has already done so before the callbacks. It is tempting to drop the second assignment. However, if a new send began in between, for instance from an error callback or during the delay, the assignment would not be redundant, and removing it would change which events are accepted. Whether that can really happen depends on how the dialog is reused, so the assignment stays inside the action, written once instead of twice. The arguments of `setTry` are also still evaluated when the action runs, not when it is scheduled.

In the same branch, `getResultFromParam(o)` is called once for the token comparison and again for the value that the later code uses. One local named `result` can serve both. The token check still comes before `isRequest` is cleared, so an error event with a foreign token leaves the flag alone, as it does now. The only difference is one call fewer on the same `o`. I expect that call merely to read the parameter, which is worth confirming in `Request`.

A test should pin the timing on both sides of each minimum: a success at 120 ms and at 300 ms, and an error at 200 ms and at 500 ms, checking whether the action is posted or runs directly. It should also check that an error with a non-matching token neither shows a message nor ends the wait. The new function is private, and no signature changes, so callers have nothing to adapt.

@@ -181,27 +181,17 @@
                 }
 
                 // keep the progress shown for a minimal time before closing
-                val delay = 300L
                 // For example, a reply after 120 ms schedules hide 180 ms later; after 300 ms or
                 // more it hides at once.
-                val passMs = System.currentTimeMillis() - startRequest
-                if(passMs < delay){
-                    postDelayed({
-                        hide()
-                    }, delay - passMs)
-                }
-                else {
-                    hide()
-                }
+                runAfterProgress(300L) { hide() }
 
             }
             else if(request.hasErrorEvent(eventId)){
-                val resultEvent = request.getResultFromParam(o)
-                if(resultEvent.token != request.getToken(*args!!))
+                val result = request.getResultFromParam(o)
+                if(result.token != request.getToken(*args!!))
                     return@let
 
                 isRequest = false
-                val result = request.getResultFromParam(o)
 
                 // Both error callbacks run before the dialog check, so they learn of the error
                 // even when the view is not updated.
@@ -213,18 +203,9 @@
                     return
 
                 // wait if too insta render
-                val passMs = System.currentTimeMillis() - startRequest
                 // For example, a failure after 200 ms shows its message 300 ms later, so the
                 // progress does not flicker.
-                if(passMs < 500){
-                    postDelayed({
-                        isRequest = false
-
-                        setTry(ResponceUtil.GetError(o), (result.data as? ResponceData)?.code_raw)
-
-                    }, 500 - passMs)
-                }
-                else{
+                runAfterProgress(500L) {
                     isRequest = false
 
                     setTry(ResponceUtil.GetError(o), (result.data as? ResponceData)?.code_raw)
@@ -233,6 +214,20 @@
 
         }
 
+    }
+
+    /**
+     * Runs action once at least minMs have passed since startRequest: directly if they already
+     * have, otherwise posted for the remaining time.
+     */
+    private fun runAfterProgress(minMs: Long, action: () -> Unit) {
+        val passMs = System.currentTimeMillis() - startRequest
+        if(passMs < minMs){
+            postDelayed(action, minMs - passMs)
+        }
+        else {
+            action()
+        }
     }
 
     private fun setProgress() {
